The answer to an extend trip request is kept for as long as the drop screen's view model lives, so a screen that is recreated, for example on rotation, receives the same answer again and may react to it twice. Let the screen mark an answer as dealt with so that it is not delivered again, without losing a newer answer. Screens that never do this should see no difference.

The drop screen reads both results through LiveData: getAddressesResponse() and getExtendTripResponse() return the two holders directly. LiveData keeps its last value and gives it to every new observer. The activity gets this view model from ViewModelProviders, so the view model outlives a configuration change, and the recreated activity starts observing a holder that still contains the old value. For the saved addresses that is right, because the list is state the screen has to show again. The answer to an extend trip call is closer to an event: the screen probably shows a message or moves on, and doing that a second time is wrong.

At present the screen can do nothing about this. The getters return read-only LiveData, and their comment says that only the subject subscriptions in init can change what the screen sees. I want to keep the type read-only and add one narrow operation, onExtendTripHandled, which takes the answer the screen has finished with and sets the holder to null. The alternative is to clear automatically after the first delivery, but then an answer would be lost if the screen is destroyed before it finishes reacting, and existing observers would start to receive an extra null. An explicit call leaves that decision with the screen and changes nothing for one that never makes it.

Passing the answer matters when handling takes time. Suppose answer A arrives, the screen shows a dialog for it, and answer B arrives before the dialog is closed. An unconditional clear would wipe B. Comparing the held value with the argument means that onExtendTripHandled(A) leaves B in place. I compare with === because two separate requests can produce answers with equal contents, and those are still two answers.

With only A delivered, a recreated screen gets A again today. With the new function called for A, the holder contains null, and the recreated screen gets null instead. The null is a real delivery: an active observer receives it straight after the call, and a later observer receives it when it starts. The declared type is already ResCommonSuccessModel?, so null is allowed, but a screen that adopts the call must treat null as nothing to do. Like every write to LiveData.value, the call has to be made on the main thread, and making it from inside the observer is safe because LiveData supports a nested setValue.

Two comments need attention. The one on the getters becomes false, since init is no longer the only source of change, and the one above init should say how long an extend trip answer is kept. Tests should pin down three cases: a handled answer is replaced by null for a new observer, handling A while B is held keeps B, and an answer that is never handled still reaches a new observer.

@@ -43,7 +43,9 @@
 
     /**
      * Setting LiveData.value has to happen on the main thread, so emissions must arrive there. A
-     * value set before the screen starts observing is kept and delivered when it does.
+     * value set before the screen starts observing is kept and delivered when it does. A recreated
+     * screen gets the last value again; for an extend trip answer this ends once the screen has
+     * reported it through onExtendTripHandled.
      */
     init {
         compositeDisposable.add(getAddressList.subscribe { addressesResponse.value = it })
@@ -74,10 +76,27 @@
     }
 
     /**
-     * Exposed as read-only LiveData, so only the subject subscriptions in init can change what the
-     * screen sees.
+     * Exposed as read-only LiveData, so the screen cannot set a value itself. New values come only
+     * from the subject subscriptions in init.
      */
     fun getAddressesResponse(): LiveData<FavoritePickDropAddressResponse?> = addressesResponse
 
+    /**
+     * Holds null after the current answer has been passed to onExtendTripHandled, so an observer
+     * has to treat null as "nothing to do".
+     */
     fun getExtendTripResponse(): LiveData<ResCommonSuccessModel?> = extendTripResponse
+
+    /**
+     * Tells the view model that the screen has finished with this extend trip answer, so that it
+     * is not delivered again to a recreated screen. Has to be called on the main thread.
+     *
+     * The instance is compared, not its contents: if a newer answer has arrived in the meantime,
+     * it stays in place even when both answers say the same.
+     */
+    fun onExtendTripHandled(response: ResCommonSuccessModel) {
+        if (extendTripResponse.value === response) {
+            extendTripResponse.value = null
+        }
+    }
 }
